The loader tests only ever load patients at a session day of 2012-06-30, which falls after every example reading. So nothing checks the promise in the first test's name: that data dated after the session day is left out. A loader that fed every row regardless of date would still pass. The shared data source is also never loaded twice, so state carried from one load into the next would go unnoticed.

The tests should also load patients at earlier session days and show that nothing later than that day reaches the importer. They should also show that repeating a load gives the same calls.

The test class runs example patients through loadData on one shared DataSourceAutoPM and records each importer call as a string. The first test is named loadDataFeedsEveryKindOfDataUpToTheSessionDay. Every load in it uses the session time 2012-06-30. The latest dated calls in patient 10's exact expected list are the blood pressure pair at "2012-03-24 10:15:00", and the list ends with Age dated on the session day itself. Patients 11 and 12 are checked only with containsAll plus two absence checks, and their dated calls in those lists, other than Age and CKDflag on the session day, are no later than 2012-05-05.

So the "up to the session day" half of the name is never tested. If loadData ignored the session time when choosing rows, every assertion would still hold, because the session day sits after all the example data. The only part of the result the session time visibly changes is the date on the case line, on Age and on CKDflag.

I want the session day to actually cut the data. The example data already gives patient 10 a useful spread of dates: a prescription starting 2011-10-01, a blood pressure pair on 2011-12-01, a potassium value on 2012-03-20, and a note and a second blood pressure pair on 2012-03-24. Loading at 2012-01-01 should keep the first three calls and drop the March ones. Loading at 2011-01-01 comes before all of patient 10's dated data, so only the case line and the demographics should remain.

One way would be to write a full expected list for each earlier day, as the first test does for 2012-06-30. I cannot pin everything. Age is computed as of the session day, and I do not know the date of birth. A value of 62.0 on 2012-06-30 says nothing about 2012-01-01. The prescription's status and MPR may also depend on the session day. So the new checks pin what follows from the data and leave those two values loose. They require the case line first, the two 2011-12-01 readings exactly, and a call starting with "rx HYDROCHLOROTHIAZIDE 25.0 2011-10-01 ". They require the Age call to end in the session day, with any value.

For the "nothing later" rule, a general check works better than a list of absences. I will add a helper that returns every recorded call naming a day later than the session day. Days in the calls are in yyyy-MM-dd form, so they sort as strings in calendar order. A plain compareTo against the session day is enough, with no date parsing and no time zones.

The helper scans each call with a regular expression for \d{4}-\d{2}-\d{2}, so it needs imports of java.util.regex.Pattern and Matcher. The pattern lives in a static final field. The helper stops at the first later day in a call, so each call is listed at most once. Its result is compared with an empty ArrayList through assertEquals, so a failure prints the offending calls.

Two examples. At session 2012-01-01, "note Hypertension 2012-03-24 00:00:00" yields 2012-03-24, which compares greater than 2012-01-01, so the call is reported. "Treatment_Systolic_BP=150.0 2011-12-01 09:30:00" yields 2011-12-01, which compares less, so it is not. At 2012-06-30 neither is reported. The case line and Age name the session day itself, and compareTo gives zero, so the strict comparison never flags them.

The comparison is strict on purpose. Whether a reading later on the session day counts is a boundary the example data leaves open, and I do not want to guess it. So I choose session days that fall between data dates and never on one.

For the 2011-01-01 load, I expect the first three calls to be exactly "case 640_10 2011-01-01", "Race=White" and "Sex=Male". That follows the order the first test pins: case, prescriptions, notes, numerics, then Race, Sex and Age last. I also expect exactly four calls, the fourth being an Age dated 2011-01-01. Patient 10's DOB gives an Age in 2012, so it must lie before 2011 and Age should still be fed. This probably rests on loadData dropping prescriptions that start after the session day, which is what the test name claims. The size check would catch the prescription anyway.

The same helper also sharpens the existing test. Patients 11 and 12 are only checked by membership, so an extra call dated after 2012-06-30 would slip through. I add a datedAfter check for both, keeping every current assertion unchanged.

The second gap is shared state. The class comment says each load gets a fresh RecordingImporter, but the DataSourceAutoPM itself lives for the whole class. Nothing tests whether it carries anything over, such as cached rows or a session time that sticks. A new test loads patient 10 at 2012-06-30, then patient 11, then patient 10 at 2012-01-01, then patient 10 at 2012-06-30 again. It asserts that the last call list equals the first. The earlier-day load in between is the likeliest thing to leave a cut-off behind.

Test order in JUnit is not fixed, so none of the new tests may depend on another. They only read rows loaded once in the @BeforeClass method. The only test that writes adds patient 15, which none of these touch. The class comment needs a sentence about the earlier session days and the repeated loads, so it still describes what the class checks. No existing name changes, and RecordingImporter records the same strings as before.

@@ -2,7 +2,10 @@
  * Runs example patients through DataSourceAutoPM.loadData and records each call it makes to the
  * importer, to check which data it passes, under which names, with which values and at which
  * times. The example data is loaded into the destination database once for the whole class. Each
- * load installs a fresh RecordingImporter, so calls from different patients do not mix.
+ * load installs a fresh RecordingImporter, so calls from different patients do not mix. Besides a
+ * session day after all the example data, patients are also loaded at earlier session days and
+ * loaded again, to check that nothing dated after the session day is passed and that repeated
+ * loads through the same data source give the same calls.
  */
 package com.belvivia.apm.auto;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +31,8 @@
 public class DataSourceAutoPMTest {
 	private static TestDatabase db;
 	private static DataSourceAutoPM dataSource;
+	/** A calendar day as it appears in the recorded calls, such as 2012-03-24. */
+	private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	/** Writes down every call the data source makes. */
 	private static class RecordingImporter implements IDataImporter {
@@ -68,6 +75,35 @@
 		return importer.calls;
 	}
 
+	/**
+	 * Returns the calls that name a day later than sessionDay. Days in the yyyy-MM-dd form sort as
+	 * strings in calendar order, so a plain string comparison is enough. The session day itself is
+	 * not later, so the case line and Age are never returned.
+	 */
+	private static List<String> datedAfter(List<String> calls, String sessionDay) {
+		List<String> later = new ArrayList<String>();
+		for (String call : calls) {
+			Matcher day = DAY.matcher(call);
+			while (day.find()) {
+				if (day.group().compareTo(sessionDay) > 0) {
+					later.add(call);
+					break;
+				}
+			}
+		}
+		return later;
+	}
+
+	/** Returns the first call starting with prefix, or null if there is none. */
+	private static String find(List<String> calls, String prefix) {
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				return call;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void loadDataFeedsEveryKindOfDataUpToTheSessionDay() throws Exception {
 		// The expected order is: the case, then prescriptions, notes, numeric entries, and
@@ -89,12 +125,39 @@
 		// Besides the listed calls, the test requires that no Serum_Creatinine entry is passed for
 		// patient 11.
 		assertFalse(calls.toString(), calls.toString().contains("Serum_Creatinine"));
+		// Whatever the order, nothing dated after the session day may be passed.
+		assertEquals(new ArrayList<String>(), datedAfter(calls, "2012-06-30"));
 
 		calls = load("640_12", "2012-06-30");
 		assertTrue(calls.toString(), calls.containsAll(Arrays.asList("rx LISINOPRIL 20.0 2011-09-09 00:00:00.0 active 0.0",
 				"note HF signs and symptoms=NYHA CLASS II 2012-05-05 14:10:00", "note Echocardiogram 2012-04-20 09:00:00")));
 		// Likewise, no SMOKER entry may be passed for patient 12.
 		assertFalse(calls.toString(), calls.toString().contains("SMOKER"));
+		assertEquals(new ArrayList<String>(), datedAfter(calls, "2012-06-30"));
+	}
+
+	@Test
+	public void loadDataLeavesOutEverythingAfterAnEarlierSessionDay() throws Exception {
+		// At 2012-01-01, patient 10's prescription from 2011-10-01 and the blood pressure pair from
+		// 2011-12-01 are still fed, while the note, the potassium value and the second blood
+		// pressure pair, all from March 2012, must be left out. Age is dated on the session day, but
+		// its value, like the prescription's status and MPR, is not pinned.
+		List<String> calls = load("640_10", "2012-01-01");
+		assertEquals(calls.toString(), "case 640_10 2012-01-01", calls.get(0));
+		assertTrue(calls.toString(), find(calls, "rx HYDROCHLOROTHIAZIDE 25.0 2011-10-01 ") != null);
+		assertTrue(calls.toString(), calls.containsAll(Arrays.asList(
+				"Treatment_Diastolic_BP=95.0 2011-12-01 09:30:00", "Treatment_Systolic_BP=150.0 2011-12-01 09:30:00",
+				"Race=White", "Sex=Male")));
+		assertEquals(new ArrayList<String>(), datedAfter(calls, "2012-01-01"));
+		String age = find(calls, "Age=");
+		assertTrue(calls.toString(), age != null && age.endsWith(" 2012-01-01"));
+
+		// Before all of patient 10's dated data, only the case and the demographics are left.
+		calls = load("640_10", "2011-01-01");
+		assertEquals(Arrays.asList("case 640_10 2011-01-01", "Race=White", "Sex=Male"), calls.subList(0, 3));
+		assertEquals(calls.toString(), 4, calls.size());
+		age = find(calls, "Age=");
+		assertTrue(calls.toString(), age != null && age.endsWith(" 2011-01-01"));
 	}
 
 	@Test
@@ -119,4 +182,14 @@
 			}
 		}
 	}
+
+	@Test
+	public void loadDataGivesTheSameCallsWhenRepeated() throws Exception {
+		// The data source is shared by all loads, so loading patient 10 again, after patient 11 and
+		// after patient 10 at an earlier session day, must give exactly the calls of the first load.
+		List<String> first = load("640_10", "2012-06-30");
+		load("640_11", "2012-06-30");
+		load("640_10", "2012-01-01");
+		assertEquals(first, load("640_10", "2012-06-30"));
+	}
 }
